Getting a single diagnostic report costs as much as loading the whole history. getLatestReport reads and parses every stored report and then keeps only the first, and a caller who wants one particular report by id has to load the full list and search it. That cost grows with every saved report. The latest report should be found without opening older files, except when newer ones can't be read. Callers should also be able to call getReport(id), which gives null when no readable report has that id. Results of getAllReports, saving and deleting must stay the same.

getLatestReport is a single call to getAllReports().firstOrNull(). getAllReports lists the .json files, sorts them by modification time with the newest first, and then reads and parses each one into a mutable list before it returns. By the time firstOrNull picks the first element, every file has already been read into a string and passed through DiagnosticReport.fromJson, so the cost of one report is the cost of all of them.

Take three readable files whose modification times are 300, 200 and 100. Today getLatestReport opens all three, builds three reports and returns the one from 300. Only the first read contributes to the answer. With fifty saved reports it would be fifty reads for the same single result. I want the same question to open exactly one file in that case.

Looking a report up by id is worse in a different way, because the class stores each report under its id and yet has no method that uses this for reading. saveReport writes to "$safeId.json", and deleteReport checks its id against the same pattern, so the file name for a given id is known in advance. A caller who wants report RPT-1 must still take the full list and search it. getReport can go straight to RPT-1.json.

The cause is that getAllReports mixes two jobs: deciding which files exist and in what order, and turning a file into a report. I separate them into listReportFiles, which returns the sorted files, and readReport, which returns a report or null for one file. getAllReports then maps every file through readReport and drops the nulls. getLatestReport does the same over a sequence and takes the first result, so nothing after that result is read.

A shortcut would be to take the newest file with a maximum over lastModified and parse only that one. That breaks a behaviour the present code has: an unreadable or unparseable file is skipped, and the latest report is then the next one that loads. If the file from 300 is corrupt, today's answer is the report from 200, and it has to stay that way. With the lazy sequence, the file from 300 fails and gives null, the file from 200 parses and is returned, and the file from 100 is never opened. Keeping the parsed list in memory would also avoid repeated reads, but it would need invalidating on every save and delete, and the first call would still pay for everything.

The error handling has to survive the split. The present outer catch covers the listing and the sort, prints the exception and leaves the list empty, so listReportFiles keeps that catch and returns emptyList(). The null result from listFiles is still treated as no reports. The inner catch, which skips one bad file, moves into readReport, which prints the exception and returns null. One small difference is noticeable: getLatestReport no longer prints stack traces for broken files older than the one it returns, because it doesn't reach them. getAllReports still visits every file and prints for each failure.

For getReport, the id goes through the same check as in saveReport and deleteReport. An id that saveReport would reject can have no file of its own, so null is the honest answer: "../RPT-1" contains a dot and a slash, which the pattern doesn't allow, and an id of 101 characters is over its limit of 100. For a valid id without a file I test exists() first, as deleteReport does, so an ordinary miss gives null quietly instead of printing a FileNotFoundException. A file that exists but doesn't parse also gives null, with the stack trace printed by readReport.

A third copy of the regular expression would be one too many, since the three methods have to agree on what an id is. I move it into a private idPattern property and use it in all three places. The expression itself is unchanged, so require in saveReport still throws for the same ids, and deleteReport still returns false for them.

The existing signatures don't change, so the activity that builds the repository lazily needs no change. The existing tests expect saves under "../escape" and the empty id to fail, RPT-1 to be the only listed report after one good save, and a second delete of RPT-1 to return false, and all of that still holds. The header comment does need new wording, because it says that reading back covers every file and that only save and delete check the id.

New tests should save a report and check that getReport returns one with the same id, and that it gives null for an unknown id, for "../RPT-1" and after a delete. For getLatestReport, I would save two reports, set their modification times explicitly so the order is certain, and overwrite the newer file with invalid JSON; the older report must come back. A test that older files stay unopened is harder to write against the public methods, since a broken older file gives the same return value either way and differs only in the printed trace.

@@ -1,8 +1,9 @@
 /*
  * Stores diagnostic reports as one JSON file per id in a private directory, writing through
- * AtomicFile and reading back every .json file newest-first by modification time, so
- * getLatestReport takes the first. Save and delete check the id against the same pattern, keeping
- * file names inside the directory. Errors are printed and become false or skipped entries.
+ * AtomicFile and listing the .json files newest-first by modification time. getAllReports reads
+ * them all, getLatestReport stops at the first that parses, and getReport opens only the file of
+ * its id. Save, lookup and delete check the id against the same pattern, keeping file names inside
+ * the directory. Errors are printed and become false, null or skipped entries.
  */
 package com.belsalix.app.model
 
@@ -13,6 +14,9 @@
 class ReportRepository(
     private val context: Context
 ) {
+    // The ids that can be file names; save, lookup and delete must agree on it.
+    private val idPattern = Regex("[A-Za-z0-9_-]{1,100}")
+
     private val reportsDir: File
         get() = File(context.filesDir, "diagnostic_reports").apply {
             if (!exists()) mkdirs()
@@ -23,7 +27,7 @@
             val safeId = report.id.also {
                 // A rejected id, such as "../x" or one of 101 characters, throws here and the
                 // outer catch returns false.
-                require(Regex("[A-Za-z0-9_-]{1,100}").matches(it))
+                require(idPattern.matches(it))
             }
             val targetFile = File(reportsDir, "$safeId.json")
             val atomicFile = AtomicFile(targetFile)
@@ -45,38 +49,51 @@
     }
 
     fun getAllReports(): List<DiagnosticReport> {
-        val reports = mutableListOf<DiagnosticReport>()
-        try {
+        return listReportFiles().mapNotNull { readReport(it) }
+    }
+
+    fun getLatestReport(): DiagnosticReport? {
+        // The sequence reads one file at a time, so files older than the first one that parses
+        // are never opened.
+        return listReportFiles().asSequence().mapNotNull { readReport(it) }.firstOrNull()
+    }
+
+    fun getReport(id: String): DiagnosticReport? {
+        // An id that saveReport would reject has no file.
+        if (!idPattern.matches(id)) {
+            return null
+        }
+        val file = File(reportsDir, "$id.json")
+        return if (file.exists()) readReport(file) else null
+    }
+
+    private fun listReportFiles(): List<File> {
+        return try {
             // listFiles gives null when the directory can't be read, which is treated as no
             // reports.
             val files = reportsDir.listFiles { file -> file.extension == "json" } ?: emptyArray()
             // Ordenar por fecha descendente (más reciente primero)
-            val sortedFiles = files.sortedByDescending { it.lastModified() }
-            
-            for (file in sortedFiles) {
-                // An unreadable or unparseable file is skipped; the rest still load.
-                try {
-                    val content = file.readText()
-                    val parsedReport = DiagnosticReport.fromJson(content)
-                    reports.add(parsedReport)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            files.sortedByDescending { it.lastModified() }
         } catch (e: Exception) {
             e.printStackTrace()
+            emptyList()
         }
-        return reports
     }
 
-    fun getLatestReport(): DiagnosticReport? {
-        return getAllReports().firstOrNull()
+    // An unreadable or unparseable file gives null, so that callers can skip it.
+    private fun readReport(file: File): DiagnosticReport? {
+        return try {
+            DiagnosticReport.fromJson(file.readText())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun deleteReport(id: String): Boolean {
         return try {
             // Only ids that could have been saved; keeps the path inside the reports directory
-            if (!Regex("[A-Za-z0-9_-]{1,100}").matches(id)) {
+            if (!idPattern.matches(id)) {
                 return false
             }
             val file = File(reportsDir, "$id.json")
